The My Cars test only covers a hand-typed car as a user's second car, added after one picked from the brands. Nothing covers a user whose first and only car is typed in by hand. That case matters because it is stored at index 0, and because a typed car is submitted for review rather than approved. The Mine card should keep showing its review note for such a car. We also never check that adding the second car leaves exactly two cars stored. Add coverage for the typed-first-car case, and make the existing case pin down the car count, without loosening any current check.

Today the single test walks one user through two additions. First comes a car chosen from the brand list, which is confirmed and then shows up in the Mine card with the review note gone. Then comes a car typed into AddCustomCarActivity. The typed flow is written inline. The test taps "没有我的品牌", fills edt_car_brand and edt_car_model, taps btn_next_step, fills edt_car_number and edt_engine_number, and taps btn_submit. It checks the empty-brand toast "请添加车辆品牌", the bad-plate toast for "12", and finally that "u1234 5" ends up as "陕AU12345" at mycar.get(1).

The gap is that the typed path only runs after a brand car already exists. So the normalized plate is only ever checked at index 1. The state of the Mine card after a typed car is never looked at. The comment on the first car says that an approved car's card drops the review note. The success toast for a typed car is "车型已提交", which reads as "submitted", not "added". So a typed car is most likely pending review, and the card should then keep tv_add_car_state visible. No test pins that down. A regression that treats typed cars as approved would slip through, and so would one that writes the typed car to the wrong slot when the list is empty.

I want a second test for a fresh user, "13800000192", who goes from the Mine tab's img_car_model straight to AddCarActivity and picks "没有我的品牌". The first test already shows that this is where a user without a car lands. Typing a brand, model and plate and submitting should then give the "车型已提交" toast and finish the activity. The cache should hold exactly one car whose car_number is normalized, and the review note on the Mine card should become visible.

To keep the two tests from repeating the same dozen lines, I pull the typed flow into two private helpers. One opens the custom screen from an AddCarActivity. The other fills brand and model, goes through next step, then fills plate and the engine number "E0001" and submits. The first test still needs its empty-brand check before anything is filled. It also needs to see the "12" rejection and then retype the plate. So it calls the opener, checks the empty brand inline, calls the filler with "12", asserts the rejection, and then sets "u1234 5" and submits inline as it does now. The order of taps and texts in the first test stays what it is today. Only where the lines live changes. The comment about the next step opening the plate and engine fields moves into the filler, where that tap now happens.

I considered a separate test class for the typed car instead of a second method. Both tests need the same login-and-tab setup and the same custom-screen steps, and the header comment already describes the file as the My Cars flow. A second method with shared helpers fits better. I also considered writing the second test through CarListActivity, as the first one does. That would need the Mine card to route a pending car into the list. I am not sure of that, so the new test waits on UserCache instead. That is the same source the first test already trusts ("Waits on the cached user, not on the UI").

For an example, take the plate typed as "k8 8888" in the new test. The first test shows "u1234 5" becoming "陕AU12345": upper-cased, the space dropped, and "陕A" put in front. By the same rule "k8 8888" should become "陕AK88888", six characters after the prefix just like "U12345". I keep the length equal on purpose so the plate check that rejects "12" does not get in the way. Under the present file no test exercises this input at all. Under the new one it is expected at mycar.get(0), with mycar.size() equal to 1.

One uncertainty is whether hasCar() turns true for a car that is still under review. In the first test it clearly does for the approved brand car. For a pending typed car it probably does too, since the car is saved to the user and shows up in the car list in the first test. If it does not, the wait fails loudly rather than passing by accident. The visibility wait on tv_add_car_state uses the same waitFor with a lambda, only comparing to View.VISIBLE instead of View.GONE.

The first test also gets a sharper end. After "both cars in my cars" it already asserts the second plate. I add that mycar.size() is 2, so a duplicate save or a dropped first car is caught even if the list text happened to match. No existing assertion is removed or weakened. The toast texts, the waits, and the isFinishing check all stay where they are.

Finally, the header comment and the class Javadoc describe only the two-car flow. I extend both to mention the typed-first-car case and its review note, so the description matches what the file tests. No new imports are needed. Every call in the helpers and the new test is already used in this file in the same way: tap, byText, AppStart.next, id, waitFor, ShadowToast, UserCache and assertEquals/assertTrue.

@@ -3,7 +3,9 @@
  * brand list: brand, model, confirm, then wait until the user cache has a car and the Mine card
  * drops its review note. The second is typed in by hand. An empty brand is refused, then a bad
  * plate. A lower-case plate with a space is accepted and stored in normalized form as the user's
- * second car.
+ * second car, and the user then holds exactly two. A second user whose first car is typed in by
+ * hand gets it at index 0, normalized the same way, and the Mine card keeps its review note since
+ * a typed car is only submitted, not approved.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding cars, from the list of brands and by hand, and seeing them in my cars. */
+/**
+ * Adding cars, from the list of brands and by hand, and seeing them in my cars or, for a typed
+ * first car, under review on the Mine card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarsTest {
 
@@ -59,18 +64,11 @@
 
         // a car that the brands lack: typed in, with a plate that is checked
         tap(cars.findViewById(id("tv_add_car")));
-        tap(byText(AppStart.next(AddCarActivity.class).getWindow().getDecorView(), "没有我的品牌"));
-        AddCustomCarActivity custom = AppStart.next(AddCustomCarActivity.class);
+        AddCustomCarActivity custom = openCustom(AppStart.next(AddCarActivity.class));
         tap(custom.findViewById(id("btn_next_step")));
         // The brand is checked first, so the model's emptiness is not yet reached.
         assertEquals("请添加车辆品牌", ShadowToast.getTextOfLatestToast());
-        ((TextView) custom.findViewById(id("edt_car_brand"))).setText("蔚来");
-        ((TextView) custom.findViewById(id("edt_car_model"))).setText("ES6");
-        // With the brand and model filled in, the next step opens the plate and engine fields.
-        tap(custom.findViewById(id("btn_next_step")));
-        ((TextView) custom.findViewById(id("edt_car_number"))).setText("12");
-        ((TextView) custom.findViewById(id("edt_engine_number"))).setText("E0001");
-        tap(custom.findViewById(id("btn_submit")));
+        submitCustom(custom, "蔚来", "ES6", "12");
         // "12" is too short to pass the plate check.
         assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
         ((TextView) custom.findViewById(id("edt_car_number"))).setText("u1234 5");
@@ -81,5 +79,41 @@
         // "u1234 5" is stored upper-cased, without the space and with the 陕A prefix, as index 1,
         // the second car.
         assertEquals("陕AU12345", UserCache.getInstance().getUser().mycar.get(1).car_number);
+        assertEquals(2, UserCache.getInstance().getUser().mycar.size());
+    }
+
+    @Test
+    public void keepsAHandTypedFirstCarUnderReview() {
+        MainActivity main = AppStart.toMain();
+        AppStart.login(main, "13800000192");
+        View mine = AppStart.tab(main, AppStart.TAB_MINE).getView();
+        tap(mine.findViewById(id("img_car_model")));
+        AddCustomCarActivity custom = openCustom(AppStart.next(AddCarActivity.class));
+        submitCustom(custom, "蔚来", "ES6", "k8 8888");
+        waitFor("the typed car", () -> UserCache.getInstance().hasCar());
+        assertEquals("车型已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(custom.isFinishing());
+        // The only car, so index 0, normalized like the second car of the other user.
+        assertEquals(1, UserCache.getInstance().getUser().mycar.size());
+        assertEquals("陕AK88888", UserCache.getInstance().getUser().mycar.get(0).car_number);
+        // Unlike a car from the brands, a typed car is only submitted, so the card keeps its note.
+        waitFor("the review note", () -> mine.findViewById(id("tv_add_car_state")).getVisibility() == View.VISIBLE);
+    }
+
+    /** Leaves the list of brands for the screen where a car is typed in by hand. */
+    private static AddCustomCarActivity openCustom(AddCarActivity add) {
+        tap(byText(add.getWindow().getDecorView(), "没有我的品牌"));
+        return AppStart.next(AddCustomCarActivity.class);
+    }
+
+    /** Fills in a typed car and submits it once, whatever the plate check then says. */
+    private static void submitCustom(AddCustomCarActivity custom, String brand, String model, String plate) {
+        ((TextView) custom.findViewById(id("edt_car_brand"))).setText(brand);
+        ((TextView) custom.findViewById(id("edt_car_model"))).setText(model);
+        // With the brand and model filled in, the next step opens the plate and engine fields.
+        tap(custom.findViewById(id("btn_next_step")));
+        ((TextView) custom.findViewById(id("edt_car_number"))).setText(plate);
+        ((TextView) custom.findViewById(id("edt_engine_number"))).setText("E0001");
+        tap(custom.findViewById(id("btn_submit")));
     }
 }
